When a tool result goes back to the model for the next round, its full text goes into the chat messages, whatever its length. One very long result can crowd out the rest of the conversation or push the request past what the model accepts.

Results of up to 12,000 characters should reach the model exactly as today. For longer ones, the model should get the beginning and the end, with a short Chinese marker between them saying how many characters were left out and, when known, the total result count. The stage log, the on-screen message and the too-many-results step should stay as they are.

The last path in accept adds two messages to the list: the model's raw reply, then a user message made of the prefix 工具执行结果： and the whole of actionResult.toJson(). It then calls continueToolLoop with that same list and the next round number. Nothing on this path looks at how long the text is, so the size of the next request depends entirely on what the tool returned.

The branch just above gives some protection, but it answers a different question. It runs only when chatState.finish is false and hasOverflowResults agrees, and it deals in a result count and a configured limit. A result with few but very long entries probably passes it. A finished state that still lands in the last branch never reaches that check at all, because the condition starts with !chatState.finish. Since the list is carried into the next round, a long result is probably sent again each round after that too, so the cost adds up.

I want the bound where the message is built, because that is the one place here where the result becomes model input. Sending long results down the overflow path instead would be wrong: that path compares counts on the UI thread, and a result with three huge entries would arrive there with a count of 3, which says nothing about its length. The stage log also has to keep receiving the full result, since it is the record of what the tool really returned, so I leave the result object alone and shorten only the text meant for the model.

Cutting off everything after the limit is the simplest option, but it loses whatever toJson() writes last, and I do not want to depend on the order of its fields. So I keep both ends: out of 12,000 characters, the first 10,000 and the last 2,000. Dropping whole entries to keep the JSON valid would be tidier, but it needs knowledge of how each tool lays out its data, and this class only knows about summary.count. The model reads the message as text, so a clearly marked gap is acceptable.

The marker has to be honest about the gap, or the model may treat the shortened text as complete. It states the number of omitted characters and, when the count is above 0, the total number of results. That count is already read in the overflow branch with a nested conditional, so I move the lookup into a small helper that both places use. It keeps the same fallbacks: missing data, a missing summary or a missing count all give 0, and the comment explaining this moves along with it. When the count is 0 the marker says nothing about it, because 0 may only mean that it is unknown.

Two inputs show the effect. A result whose JSON text is 500 characters long gives a user message of the seven-character prefix plus those 500 characters, both under the present lines and under the new ones. A result of 50,000 characters with {"summary":{"count":42}} in its data gives a message of 50,007 characters today. With the change, the message holds the prefix, characters 0 to 9,999, the marker [结果过长，此处省略 38000 个字符，结果总数 42] on its own line, and the last 2,000 characters.

The cut points need some care. Strings are indexed by UTF-16 unit, so a cut can fall inside an emoji or a rare Chinese character. If the last kept unit of the head is a high surrogate, I drop it; if the first unit of the tail is a low surrogate, I skip it. In the 50,000 example, a pair straddling index 10,000 makes the head 9,999 characters and the marker reports 38,001. The number always matches what is really missing, because it is computed after these adjustments.

The limit applies to the result text itself, so the prefix and the marker come on top of it. A text of exactly 12,000 characters passes untouched, while one of 12,001 loses a single character and gains the marker, ending up slightly longer than before. That is a little silly but harmless, and a special case for it would not be worth the extra branch. I build the text by string concatenation, as the present line does, so short results come out identical.

A test should pin down the boundary at 12,000 and 12,001 characters, the marker with and without a count, and a surrogate pair at each cut. It should also check that the overflow step still receives 42 for a summary count of 42, and 0 when data is null or has no summary. One thing still has to be checked: the ActionRunnable handed to the overflow step also receives the list and the result, so it probably builds a similar message of its own, and this change does not bound that one.

@@ -3,7 +3,8 @@
  * log under "tool_result". It then takes one of three paths, set by whether the chat state is
  * finished and by what the activity reports about the result: show it as a message, pass the
  * result count and configured limit to a UI-thread step, or append the model's raw reply and the
- * result to the messages and start the next round.
+ * result to the messages and start the next round. A result too long for the model is shortened in
+ * those messages only; the stage log still gets it whole.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -21,6 +22,12 @@
 import com.quasavik.mylibrary.utils.AppPreferences;
 
 public final class ToolResultConsumer implements Consumer {
+    // Longest tool result, in characters, that goes back to the model unshortened.
+    private static final int MAX_RESULT_CHARS = 12000;
+
+    // Share of MAX_RESULT_CHARS kept from the end of a long result; the rest comes from its start.
+    private static final int RESULT_TAIL_CHARS = 2000;
+
     public final AIMessageActivity activity;
 
     public final JSONArray stageLog;
@@ -40,6 +47,42 @@
         this.conversationId = str;
         this.messages = list;
         this.round = i;
+    }
+
+    // The count comes from data.summary.count and is 0 when data, summary or count is
+    // missing; e.g. {"summary":{"count":42}} gives 42, and {} gives 0.
+    private static int resultCount(ActionResult actionResult) {
+        JSONObject data = actionResult.data;
+        JSONObject summary = data != null ? data.optJSONObject("summary") : null;
+        return summary != null ? summary.optInt("count", 0) : 0;
+    }
+
+    /**
+     * Returns the result text for the model. A text longer than MAX_RESULT_CHARS keeps its start
+     * and its end, with a marker between them that gives the number of omitted characters and,
+     * when it is known, the total result count.
+     */
+    private static String modelResultText(ActionResult actionResult) {
+        String text = "" + actionResult.toJson();
+        if (text.length() <= MAX_RESULT_CHARS) {
+            return text;
+        }
+        int headEnd = MAX_RESULT_CHARS - RESULT_TAIL_CHARS;
+        int tailStart = text.length() - RESULT_TAIL_CHARS;
+        // Do not leave half of a surrogate pair on either side of the gap.
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        StringBuilder sb = new StringBuilder(text.substring(0, headEnd));
+        sb.append("\n[结果过长，此处省略 ").append(tailStart - headEnd).append(" 个字符");
+        int count = resultCount(actionResult);
+        if (count > 0) {
+            sb.append("，结果总数 ").append(count);
+        }
+        return sb.append("]\n").append(text, tailStart, text.length()).toString();
     }
 
     @Override
@@ -63,15 +106,12 @@
         } else if (!chatState.finish && aIMessageActivity.hasOverflowResults(actionResult)) {
             // Too many results: let the UI thread compare the count with the configured limit
             ActionRunnable actionRunnable = new ActionRunnable(this.round, chatState, aIMessageActivity, actionResult, conversationId, list, jSONArray);
-            JSONObject jSONObject = actionResult.data;
-            // The count comes from data.summary.count and is 0 when data, summary or count is
-            // missing; e.g. {"summary":{"count":42}} gives 42, and {} gives 0.
-            int optInt = jSONObject != null ? jSONObject.optJSONObject("summary") != null ? jSONObject.optJSONObject("summary").optInt("count", 0) : 0 : 0;
+            int optInt = resultCount(actionResult);
             aIMessageActivity.runOnUiThread(new androidx.media3.session.DataReadyStep(aIMessageActivity, optInt, AppPreferences.getAiCountLimit(aIMessageActivity.getApplicationContext()), actionRunnable, jSONArray, conversationId));
         } else {
             // Feed the tool result back to the model and run the next round
             list.add(AIMessageActivity.buildChatMessage("assistant", chatState.raw));
-            list.add(AIMessageActivity.buildChatMessage("user", "工具执行结果：" + actionResult.toJson()));
+            list.add(AIMessageActivity.buildChatMessage("user", "工具执行结果：" + modelResultText(actionResult)));
             // The round grows by one for each result fed back, so round 2 continues as round 3.
             aIMessageActivity.continueToolLoop(list, jSONArray, i + 1, conversationId);
         }
